The topics-games update event always reports that its parcelled form has no special contents, even when the data it carries includes a file descriptor. It should report what its data reports, also when that data is a collection, so code relying on that answer handles the parcel correctly.

describeContents returns a constant 0. The Parcelable contract uses that result as a bitmask telling the framework whether the flattened form includes objects needing special treatment, in practice CONTENTS_FILE_DESCRIPTOR. This wrapper holds a target whose dataObject is a generic payload, so the honest answer depends on what the payload is. The constant is only right for payloads with nothing special in them. The header values beside the payload are an event type and simple flags, which should have nothing to declare.

The payload already knows the answer when it is itself Parcelable, so I ask it rather than hard-coding the descriptor flag or testing for particular classes. A games update probably often carries a list, and a list is not Parcelable, so a collection has to be walked and the masks of its items combined with a bitwise or. Doing this in a small recursive helper also covers nested collections. The only other need is an import for Collection.

Take a ParcelFileDescriptor as dataObject. Today the result is 0; afterwards it is that object's own answer, normally CONTENTS_FILE_DESCRIPTOR, which is 1. A list holding a string and that same descriptor also gives 0 today and gives 0 | 1, so 1, afterwards. A plain string, an empty list or a null payload matches neither check and stays at 0, or sums to 0. A wrapper without a target answers 0 today, and I keep that so the query does not start throwing.

Maps, arrays and objects that only become Parcelable through the Parcels helper still report 0; whether such payloads ever hold descriptors has to be checked separately. The values written to the parcel are not involved, since this method only describes them. Tests should pin the direct Parcelable, a collection mixing plain and descriptor-bearing items, a nested collection, and the plain, empty and null payloads that must remain at 0.

@@ -10,6 +10,8 @@
 
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
 
 public class UIEventMessage_TopicsGamesUpdated$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_TopicsGamesUpdated> {
     private UIEventMessage_TopicsGamesUpdated target;
@@ -32,6 +34,21 @@
 
     @Override
     public int describeContents() {
+        // Only the payload can bring special objects such as file descriptors into the parcel.
+        return target == null ? 0 : describePayload(target.dataObject);
+    }
+
+    private static int describePayload(Object payload) {
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
+        if (payload instanceof Collection) {
+            int contents = 0;
+            for (Object item : (Collection<?>) payload) {
+                contents |= describePayload(item);
+            }
+            return contents;
+        }
         return 0;
     }
 
